The project settings builder accepts every folder and file path as it comes, and nothing tells a caller that one of them leads nowhere. A wrong SIP folder or a diagnostic file that was never copied ends up in the project file unnoticed. Callers should be able to ask the builder, before saving, which of the folders and files they gave it are not there. The answer should say which setting is affected, the path as given and where it was looked for. Relative paths count from the project folder. Setting values and saving must work as they do today.

The builder is a thin layer: each path setter hands its argument to `mySettings` and returns the builder. `setSipFolder`, `setEcucFolder`, `setDiagnosticFile` and the others all have this shape, and none of them looks at whether the path leads anywhere. The class comment says that `save()` writes the project file, so a wrong path goes into that file without anyone being told by the builder. The mistake then probably shows up only when somebody opens the project, far from the code that supplied the path.

The builder is the right place to answer the question, because it is where all the paths of a new project come together. It is also the place that documents the rule for reading them: relative paths are relative to the project folder. A caller that wanted to check for itself would have to repeat that rule and keep its own list of what it passed on. Callers hand over the paths from several classes: the generator for an empty configuration supplies the additional BSW module descriptions, while the project builder supplies the AUTOSAR folder, the extract files and the diagnostic files. No single one of them holds the full set.

The first option I consider is to let the setters refuse a path that does not exist. That would break legitimate use. A project is being created here, so the folder for the ECU configuration files may well be named before it is made, and a setter that throws would force an order on callers that they do not have to follow today. The check has to be a question the caller asks when it is ready, and it must not get in the way of setting a value.

The second option is to put the check into `getSettings()`. That is no better, since the preprocessing of PSC files already takes the settings from the builder to read the variance, quite possibly before everything is in place. So the query becomes a method of its own, `findUnresolvedPaths`, and nobody who does not call it sees a difference in what the setters or the settings give back.

The third option is to read the paths back from `mySettings`. The class comment says that paths below the project folder are written relative to it, so what comes back might not be the text the caller supplied, and I would be relying on getters whose exact results I would first have to check. Remembering the strings as they pass through the builder is simpler and lets the answer quote the caller's own text. The price is that a path changed directly on the settings object is not noticed, and the comment on the method says so.

For the memory I use an `EnumMap` from a setting to a set of paths. The enum `PathSetting` has one constant for each of the nine path setters and knows whether a folder or a file is expected. The map iterates in the order of the enum, so the answer has a stable order regardless of the order of the calls. Within a setting a `LinkedHashSet` keeps the order of the calls and drops repeats, so an extract file added twice with the same text is reported once.

Most setters name a single path, and calling one again should replace the earlier value, so a corrected SIP folder must not leave the wrong one behind in the answer. `addEcuExtractFile` is different: it accumulates, so it only adds. `setAdditionalBswmds` takes a list and reads as a replacement of the whole list, so it forgets the old entries first and then adds each new one. The strings are copied into the builder's own set, so a later change to the caller's list does not alter the answer.

Some values are optional. A project without a diagnostic patch file may pass null or an empty string, and the present setters pass either straight on. Such a value names nothing, so it is skipped, but in every path setter except `addEcuExtractFile` it still clears an earlier value of the same setting. A null list gets the same treatment, because the new bookkeeping must not throw where the call might be accepted today. In every setter the bookkeeping comes after the call to `mySettings`, so a value that the settings reject with an exception is not remembered either.

Take a project folder `/work/Demo` and the call `setSipFolder("../sip")`, where `/work/sip` does not exist. Under the present lines the string goes to `mySettings.setSipFolder` and that is the end of it. Under the new lines the same call is made first, and then the text is kept under `SIP_FOLDER`. `findUnresolvedPaths()` sees that it is not absolute, resolves it to `/work/Demo/../sip`, finds no directory and returns one entry with the setting, the text `../sip` and that file. Once the folder exists, asking again returns an empty list.

For the second example, take `setDiagnosticFile("/work/Demo/diag")`, where `diag` is a directory. A mere existence test would be satisfied, although the setting is documented as a diagnostic description file. Since `DIAGNOSTIC_FILE` expects a file, the test is `isFile()`, and the path is reported. In the other direction, a folder setting that points to an ordinary file fails `isDirectory()` and is reported too. I think this is the useful reading of "not there", and the comment on the method states it.

The project folder has to be kept for resolving, since the constructor currently only passes it to `createNew`. I keep it as the string it is, so the constructor does nothing new with the value beyond storing it. The resolved file is made absolute before it is returned, so a message built from it is unambiguous even if the project folder itself was given relative to the working directory. I do not canonicalise, because that can throw an `IOException` and would hide the `..` the caller wrote.

One point still has to be checked outside this class. The path of the evaluated variant set comes from a file name supplied by the variant set object. If that is a bare name meant relative to something other than the project folder, it would be reported here, but then it would also contradict the rule in the class comment. The builder should apply its documented rule and not guess at exceptions.

The answer is a list of small value objects, not finished message texts. One caller may want to abort, another to show a warning, and a third to ignore a configuration folder it is about to create, and each of these needs the setting as a value it can compare. `UnresolvedPath` therefore exposes the setting, the path as given and the file that was tried, and its constructor is private because only the builder has reason to create one.

A test should work in a temporary project folder and pin down these points: a missing relative folder is reported with its original text and the place below the project folder; an existing one is not; a file where a folder is expected is reported, and the reverse; a second call of a setter replaces the first; two different missing extract files both appear, in the order they were added; null and empty values yield nothing. It should also ask twice, creating the missing folder in between, to show that the disk is consulted at each call.

@@ -5,17 +5,90 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the settings of a new project: its project file {@code <name>.dpa} in the project folder, the folders and
  * files it names, the environment (derivative, compiler, pin layout) and the settings of its ECU configuration.
  * Relative paths are relative to the project folder; paths below the project folder are written relative to it.
- * {@link IProjectPersistencySettings#save()} writes the project file.
+ * {@link IProjectPersistencySettings#save()} writes the project file; {@link #findUnresolvedPaths()} tells beforehand
+ * which of the folders and files given to this builder are not there.
  */
 public class ProjectSettingsBuilder {
 
+   /**
+    * The settings that name a folder or a file.
+    */
+   public enum PathSetting {
+      SIP_FOLDER(true),
+      ECUC_FOLDER(true),
+      AUTOSAR_FOLDER(true),
+      ADDITIONAL_BSWMDS(true),
+      ECU_EXTRACT_FILE(false),
+      EVALUATED_VARIANT_SET_FILE(false),
+      DIAGNOSTIC_FILE(false),
+      DIAGNOSTIC_STATE_DESC_FILE(false),
+      DIAGNOSTIC_PATCH_FILE(false);
+
+      private final boolean myFolder;
+
+      PathSetting(boolean p_folder) {
+         myFolder = p_folder;
+      }
+
+      /**
+       * @return whether the setting names a folder; otherwise it names a file
+       */
+      public boolean isFolder() {
+         return myFolder;
+      }
+   }
+
+   /**
+    * A path given to the builder at which the expected folder or file does not exist.
+    */
+   public static final class UnresolvedPath {
+
+      private final PathSetting mySetting;
+      private final String myPath;
+      private final File myFile;
+
+      private UnresolvedPath(PathSetting p_setting, String p_path, File p_file) {
+         mySetting = p_setting;
+         myPath = p_path;
+         myFile = p_file;
+      }
+
+      /**
+       * @return the setting that names the path
+       */
+      public PathSetting getSetting() {
+         return mySetting;
+      }
+
+      /**
+       * @return the path as it was given to the builder
+       */
+      public String getPath() {
+         return myPath;
+      }
+
+      /**
+       * @return the absolute location at which the folder or file was looked for
+       */
+      public File getFile() {
+         return myFile;
+      }
+   }
+
    private final ProjectPersistencySettings mySettings;
+   private final String myProjectFolder;
+   private final Map<PathSetting, Set<String>> myPaths = new EnumMap<>(PathSetting.class);
 
    /**
     * @param p_projectContext
@@ -27,6 +100,7 @@
     */
    public ProjectSettingsBuilder(IProjectContext p_projectContext, String p_projectName, String p_projectFolder) {
       mySettings = ProjectPersistencySettings.createNew(p_projectFolder, p_projectName);
+      myProjectFolder = p_projectFolder;
    }
 
    /**
@@ -50,6 +124,7 @@
     */
    public ProjectSettingsBuilder setSipFolder(String p_sipFolder) {
       mySettings.setSipFolder(p_sipFolder);
+      replacePath(PathSetting.SIP_FOLDER, p_sipFolder);
       return this;
    }
 
@@ -60,6 +135,7 @@
     */
    public ProjectSettingsBuilder setEcucFolder(String p_ecucFolder) {
       mySettings.setEcucFolder(p_ecucFolder);
+      replacePath(PathSetting.ECUC_FOLDER, p_ecucFolder);
       return this;
    }
 
@@ -70,6 +146,7 @@
     */
    public ProjectSettingsBuilder setAutosarFolder(String p_autosarFolder) {
       mySettings.setAutosarFolder(p_autosarFolder);
+      replacePath(PathSetting.AUTOSAR_FOLDER, p_autosarFolder);
       return this;
    }
 
@@ -80,6 +157,12 @@
     */
    public ProjectSettingsBuilder setAdditionalBswmds(List<String> p_bswmdFolders) {
       mySettings.setAdditionalBswmds(p_bswmdFolders);
+      myPaths.remove(PathSetting.ADDITIONAL_BSWMDS);
+      if (p_bswmdFolders != null) {
+         for (String bswmdFolder : p_bswmdFolders) {
+            addPath(PathSetting.ADDITIONAL_BSWMDS, bswmdFolder);
+         }
+      }
       return this;
    }
 
@@ -90,6 +173,7 @@
     */
    public ProjectSettingsBuilder addEcuExtractFile(String p_file) {
       mySettings.addEcuExtractFile(p_file);
+      addPath(PathSetting.ECU_EXTRACT_FILE, p_file);
       return this;
    }
 
@@ -162,6 +246,7 @@
     */
    public ProjectSettingsBuilder setEvaluatedVariantSetFile(String p_file) {
       mySettings.setEvaluatedVariantSetFile(p_file);
+      replacePath(PathSetting.EVALUATED_VARIANT_SET_FILE, p_file);
       return this;
    }
 
@@ -202,6 +287,7 @@
     */
    public ProjectSettingsBuilder setDiagnosticFile(String p_file) {
       mySettings.setDiagnosticFile(p_file);
+      replacePath(PathSetting.DIAGNOSTIC_FILE, p_file);
       return this;
    }
 
@@ -224,6 +310,7 @@
     */
    public ProjectSettingsBuilder setDiagnosticStateDescFile(String p_file) {
       mySettings.setDiagnosticStateDescFile(p_file);
+      replacePath(PathSetting.DIAGNOSTIC_STATE_DESC_FILE, p_file);
       return this;
    }
 
@@ -234,6 +321,55 @@
     */
    public ProjectSettingsBuilder setDiagnosticPatchFile(String p_file) {
       mySettings.setDiagnosticPatchFile(p_file);
-      return this;
+      replacePath(PathSetting.DIAGNOSTIC_PATCH_FILE, p_file);
+      return this;
+   }
+
+   /**
+    * Looks up the folders and files that were given to this builder. A path is unresolved if nothing exists there, or if
+    * there is a file where a folder is expected or the other way round. Each call looks at the file system anew. Paths
+    * that were changed directly at the {@link #getSettings() settings} are not taken into account.
+    *
+    * @return the unresolved paths in the order of {@link PathSetting}, empty if all folders and files are there
+    */
+   public List<UnresolvedPath> findUnresolvedPaths() {
+      List<UnresolvedPath> unresolvedPaths = new ArrayList<>();
+      for (Map.Entry<PathSetting, Set<String>> entry : myPaths.entrySet()) {
+         PathSetting setting = entry.getKey();
+         for (String path : entry.getValue()) {
+            File file = resolve(path);
+            boolean found = setting.isFolder() ? file.isDirectory() : file.isFile();
+            if (!found) {
+               unresolvedPaths.add(new UnresolvedPath(setting, path, file));
+            }
+         }
+      }
+      return unresolvedPaths;
+   }
+
+   private File resolve(String p_path) {
+      File file = new File(p_path);
+      if (!file.isAbsolute()) {
+         file = new File(myProjectFolder, p_path);
+      }
+      return file.getAbsoluteFile();
+   }
+
+   private void replacePath(PathSetting p_setting, String p_path) {
+      myPaths.remove(p_setting);
+      addPath(p_setting, p_path);
+   }
+
+   private void addPath(PathSetting p_setting, String p_path) {
+      if (p_path == null || p_path.isEmpty()) {
+         // an optional setting without a value names nothing
+         return;
+      }
+      Set<String> paths = myPaths.get(p_setting);
+      if (paths == null) {
+         paths = new LinkedHashSet<>();
+         myPaths.put(p_setting, paths);
+      }
+      paths.add(p_path);
    }
 }
